Scanning a large folder takes as long as all its files put together, because the walk scans one file at a time and the other processor cores sit idle. Let a caller choose how many files `scanTree` works on at once, and let the command-line run take that number as an optional first argument. Attempt and failure counts must stay exact, and one bad file must still not stop the run. Without a chosen number, everything must behave as it does today, since parallel writing into the results folder should be a deliberate choice.

Today `scanTree` does all its work inside `visitFile`: it raises `scannedCount`, calls `scan`, logs, and only then returns `CONTINUE`. The walk therefore cannot reach the next file until the current scan has finished. The total time is the sum of all scans plus the directory reading, on a single thread, however many cores the machine has. Reading directories is probably the cheap part and the content scan the expensive one, so the scan is what I want to spread out.

Nothing in the loop makes one file depend on another. The result of `scan` is ignored in `visitFile`, a failure is caught per file, and the only fields shared between iterations are the scanner and the pair of counters. That makes a fixed pool of threads a natural fit: the calling thread keeps walking and hands over each file, and the workers scan. I prefer this to collecting all paths first, because scanning can begin while the tree is still being read, much as it does now.

The scanner itself is the delicate part. The constructor builds one `AiContentScanner` inside one `FileSystemScanner`, and I have no evidence that either tolerates concurrent calls. Rather than share the instance, I give each worker its own, built the same way from the same dictionary and settings. The construction moves into a `scannerFactory` field, which the constructor also uses for its own scanner, so that one is still created eagerly. A `ThreadLocal` local to the parallel call hands each pool thread its scanner, and every thread reuses it for all its files instead of building one per file.

What the workers still share is the dictionary, the settings object and the folder set through `setContextStatsFolder`. If statistics go to a separate output per document, parallel runs are probably harmless. If several documents update the same output, they are not, and that still has to be checked in the scanner library. This is why I do not switch everybody to several threads. `scanTree(Path)` stays on the calling thread and still goes through `scan`, asking for one worker leads to the same method, and `main` falls back to one when it gets no argument.

The counters cannot stay plain `int` fields. With `scannedCount++` on two threads, both can read 4 and both write 5, so one attempt is lost. I make both `AtomicInteger`. The success message needs care as well: it prints `scannedCount` after the scan, and by then other workers may have moved the counter on. I keep the value returned by the increment and print that, so each file is logged with its own number. On one thread this is the same number as before.

Take a tree with 10 files of which 2 fail. The present code scans them strictly in turn and ends with `scannedCount` 10 and `failedCount` 2. With four workers, up to four of those files are in progress at once, and the totals are again 10 and 2. The order of the log lines is no longer fixed: file 3 may be reported before file 1. With one worker, or through the old method, the order and the numbers are what they are now.

The counting and the catch block move into `scanCounted`, which both modes use, so they cannot drift apart on what counts as an attempt or a failure. The walk itself becomes `walk`, which only needs to know what to do with each file. A scanner that cannot be built on a worker with an ordinary exception is caught there too, and counts as a failure of that file.

The ending needs some thought. After a complete walk I shut the pool down and wait without a practical time limit, so the method returns only when every file has been handled. If the walk throws an `IOException`, or the caller is interrupted while waiting, `shutdownNow` discards the files still queued and interrupts the running scans. That differs from the sequential mode, where every file visited before an I/O error has already been scanned, so the comment on the new method says so. An `Error` is also different: sequentially it leaves `scanTree`, while in the pool it ends only that worker thread, which the pool replaces.

A worker count of zero or below is rejected by `newFixedThreadPool` with an `IllegalArgumentException` before any file is visited, so I add no check of my own. In `main`, an argument that is not a number raises an exception inside the existing `try`, and it is logged like any other failure. The queue has no bound, but it holds only a path and a small task per file, which should be modest beside the documents themselves.

A test should build a temporary tree with a known number of files, some of which make the scanner fail, and run it with one and with four workers. Both runs should give the same attempt and failure totals, and the call should not return before the last file is done. It should also compare the contents of the results folder between the two runs, because that is the assumption I am least sure of. A zero worker count is worth one more case.

@@ -3,7 +3,8 @@
  * into a given results folder. The constructor checks that the folder exists, initialises the
  * Settings singleton, turns on debug, points the stats at the folder and wraps an AiContentScanner
  * in a FileSystemScanner. scanTree hands each visited file to scan and counts attempts and
- * failures. main runs one walk on fixed paths.
+ * failures, on several threads if asked. main runs one walk on fixed paths; its optional first
+ * argument is the number of threads.
  */
 package ai.torlavio.solutions.file.scanner;
 
@@ -22,6 +23,12 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,8 +40,9 @@
     /**
      * Never reset, so a second scanTree on the same instance keeps adding to both counters.
      */
-    private int scannedCount = 0;
-    private int failedCount = 0;
+    private final AtomicInteger scannedCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final Supplier<FileSystemScanner> scannerFactory;
 
     public FolderScanner(Path resultsFolder) {
         Objects.requireNonNull(resultsFolder, "Results folder is null");
@@ -50,8 +58,9 @@
         scannerSettings.setDebug(true);
         scannerSettings.setContextStatsFolder(resultsFolder.toString());
 
-        AiContentScanner scanner = new AiContentScanner(Settings.INSTANCE.getWordDictionary(), scannerSettings);
-        this.scanner = new FileSystemScanner(scanner, null);
+        this.scannerFactory = () -> new FileSystemScanner(
+                new AiContentScanner(Settings.INSTANCE.getWordDictionary(), scannerSettings), null);
+        this.scanner = scannerFactory.get();
     }
 
     public FileScanResult scan(String filePath) {
@@ -59,20 +68,51 @@
     }
 
     public void scanTree(Path rootDir) throws IOException {
+        walk(rootDir, file -> scanCounted(file, this::scan));
+    }
+
+    /**
+     * Scans on the given number of threads, each with its own scanner, in no fixed order. If the
+     * walk fails or the caller is interrupted, files still queued are dropped. With more than one
+     * worker, an Error in a scan ends only its thread, not this call.
+     */
+    public void scanTree(Path rootDir, int workers) throws IOException, InterruptedException {
+        if (workers == 1) {
+            scanTree(rootDir);
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        ThreadLocal<FileSystemScanner> scanners = ThreadLocal.withInitial(scannerFactory);
+        try {
+            walk(rootDir, file -> pool.execute(
+                    () -> scanCounted(file, path -> scanners.get().scanFile(path))));
+            pool.shutdown();
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } finally {
+            // Nothing is left to stop after a normal end.
+            pool.shutdownNow();
+        }
+    }
+
+    private void scanCounted(Path file, Consumer<String> fileScan) {
+        try {
+            // Counted before the scan, so failures are included: 10 files with 2 failing
+            // end with scannedCount 10 and failedCount 2.
+            int number = scannedCount.incrementAndGet();
+            fileScan.accept(file.toString());
+            log.info("Scanned file {}: {} ", number, file);
+        } catch (Exception e) {
+            failedCount.incrementAndGet();
+            log.error("Failed to scan: {}", file);
+        }
+    }
+
+    private void walk(Path rootDir, Consumer<Path> onFile) throws IOException {
         SimpleFileVisitor visitor = new SimpleFileVisitor<Path>() {
             @Override
             public @NonNull FileVisitResult visitFile(@NonNull Path file,
                                                       @NonNull BasicFileAttributes attrs) {
-                try {
-                    // Counted before the scan, so failures are included: 10 files with 2 failing
-                    // end with scannedCount 10 and failedCount 2.
-                    scannedCount++;
-                    scan(file.toString());
-                    log.info("Scanned file {}: {} ", scannedCount, file);
-                } catch (Exception e) {
-                    failedCount++;
-                    log.error("Failed to scan: {}", file);
-                }
+                onFile.accept(file);
                 // Returned after a failure too, so one bad file does not stop the walk.
                 return FileVisitResult.CONTINUE;
             }
@@ -87,7 +127,8 @@
             Path rootDir = Path.of("/acme-full-document-learning/pl");
             Path resultsFolder = Path.of("/acme_context_stats/full-document-learning-5a");
             FolderScanner fileVisitor = new FolderScanner(resultsFolder);
-            fileVisitor.scanTree(rootDir);
+            int workers = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            fileVisitor.scanTree(rootDir, workers);
         } catch (Exception e) {
             // Any failure, including a missing results folder, is logged here rather than
             // rethrown.
